The note editor test spells out the same sequence for the font panel and for the skin panel: open the panel, let the screen settle, click an entry in its list. Please state that sequence once, so the style choices read clearly and the wait cannot be forgotten. Keep every choice and check.

The style part of the test performs one interaction twice. It clicks `tv_font`, calls `settle()` and clicks child 1 of `rv_color`; later it clicks `tv_skin`, calls `settle()` and clicks child 2 of `rv_skin`. Only the two view ids and the child index differ. The `settle()` in the middle matters, because `getChildAt` only returns a child that the `RecyclerView` has already laid out, and that probably happens only once the pending posts have run. With the sequence copied, anyone adding a third choice has to remember that call.

I put the sequence into a private extension on `NewNoteActivity`, next to `save()`, which already wraps a click and the wait that belongs to it. The extension takes the id of the view that opens the panel, the id of the list and the position. A narrower helper that only clicks a list child would shorten the lines but leave `settle()` to each call, which is the part most easily lost. The font size stays outside the helper, because it sets `progress` on a `SeekBar` and clicks no list entry.

For the colour, the present lines click `tv_font`, settle and click child 1 of `rv_color`. `pick(R.id.tv_font, R.id.rv_color, 1)` does exactly that, in that order. For the wallpaper, `pick(R.id.tv_skin, R.id.rv_skin, 2)` clicks `tv_skin`, settles and clicks child 2 of `rv_skin`. Setting the progress to 8 still falls between the two, while the font panel is the last one opened. If a list has no child at the given position, `getChildAt` returns null and the chained `performClick()` still fails the test, so a missing entry cannot pass silently.

The comments that tie child 1 to #E93323, progress 8 to 20f and child 2 to ic_note_wallpaper_3.png stay beside their calls, since they explain values particular to this test. No new case is needed, because the same inputs reach the editor before `editor.save()`. The existing test should pass with its assertions unchanged.

@@ -36,6 +36,16 @@
         waitFor { isFinishing }
     }
 
+    /**
+     * Opens a panel by clicking [tab], then clicks the child at [position] of the panel's [list].
+     * settle runs in between so that the list has its children before one is looked up.
+     */
+    private fun NewNoteActivity.pick(tab: Int, list: Int, position: Int) {
+        findViewById<View>(tab).performClick()
+        settle()
+        findViewById<RecyclerView>(list).getChildAt(position).performClick()
+    }
+
     @Test
     fun newNoteFromHomeIsSavedWithItsStyleAndEditedInPlace() {
         openHome()
@@ -49,16 +59,12 @@
         // 10点开会 has five characters (1, 0, 点, 开, 会), so the counter reads 5字.
         assertEquals("5字", editor.findViewById<TextView>(R.id.tv_word_count).text)
 
-        editor.findViewById<View>(R.id.tv_font).performClick()
-        settle()
         // Child 1 is the second colour swatch; the assertion below expects it stored as #E93323.
-        editor.findViewById<RecyclerView>(R.id.rv_color).getChildAt(1).performClick()
+        editor.pick(R.id.tv_font, R.id.rv_color, 1)
         // Progress 8 is expected to be stored as text size 20f, as asserted below.
         editor.findViewById<SeekBar>(R.id.sb_font_size).progress = 8
-        editor.findViewById<View>(R.id.tv_skin).performClick()
-        settle()
         // Child 2 is the third skin, expected to be stored as ic_note_wallpaper_3.png below.
-        editor.findViewById<RecyclerView>(R.id.rv_skin).getChildAt(2).performClick()
+        editor.pick(R.id.tv_skin, R.id.rv_skin, 2)
         editor.save()
 
         val note = stored("周会")!!
